Loading cloud storage info behaves differently depending on the backend, and overlapping requests step on each other. The direct API path throws away a response when the screen is gone: no analytics, no cache. The BFF path keeps both. A BFF success without a package response crashes instead of failing. Its observer is never detached. If get() runs again while a request is in flight, both outcomes reach the view, cache and analytics in arrival order, so an older answer can overwrite a newer one.

Both backends should report outcomes the same way, and only the latest request should count.

Today get() checks that a user is authenticated and asks for a token. On success it stamps the token on the request and, while the view is alive, hands the request to one of two private methods. getStorageInfoBFF subscribes with observeForever to the LiveData the interactor returns. getStorageInfo enqueues a Retrofit call built from mApi.getStorageSpace. Each path logs analytics, writes ApiCache and notifies the view, but each makes different choices along the way.

The first difference is how a vanished view is treated. The BFF observer logs the success event and writes the cache before it looks at mView. The Retrofit callback wraps everything in `if (mView.get() != null)`, so a response that arrives after the screen is collected is lost completely. onFsApiFailure sits in between: it logs analytics unconditionally but only writes the error log while the view is alive. In the BFF path, Logger.error runs regardless. The analytics stream and the cache therefore depend on which flavor is built. Nothing about the data explains that.

The second difference is the "no data" case. The Retrofit path treats a null getData() as a failure and logs "error " plus the response code. The BFF path only checks that the state equals "SUCCESS" and then calls Objects.requireNonNull on getPackageResponse(). A SUCCESS result without a package throws a NullPointerException inside onChanged, and the view never hears anything. I want that case to behave like the null-data case: the failure branch, "error " plus the result's code, and the failure callback.

The third issue is the observer. observeForever has no lifecycle owner, and nothing ever calls removeObserver. Every BFF get() leaves one more observer attached to a LiveData the interactor handed out, and the presenter stays reachable from it. The present code already treats each emission as a final answer, since any non-SUCCESS state goes straight to onCloudStorageFailure. So detaching the observer after the first value changes nothing a caller sees and closes the leak.

The fourth issue is overlap. Both the home screen and the storage fragment call get() on their presenter, and nothing stops a second call on the same instance while the first is in flight. Each call gets its own token callback and its own network call or observation. Whichever finishes last wins the cache and the view, even if it belongs to the older request. Take two calls where the first response is slow. Today the second result shows up first, and then the first result overwrites it in ApiCache and on screen.

I considered a boolean "busy" flag that ignores a second get(). It would hand callers stale data when they asked precisely because something changed, and it would leave the view hanging if the first request's callback never came. Letting the newest request supersede the older one matches what a caller means by calling get() again.

The mechanism is a request generation. When get() actually goes on to request a token, meaning the view reference exists and a user is authenticated, it first cancels whatever is pending and then increments mRequestGeneration. The token callbacks capture that value. They also pass it to the BFF and Retrofit methods, whose callbacks capture it as well. tokenSuccess and tokenError return immediately for a stale generation. A stale tokenSuccess then no longer stamps an old token onto a request object that the caller probably reuses. I put the check in front of setAuthorizationToken for that reason. The existing comment about setting the token before either path runs still holds for the current request. An unauthenticated get() does not supersede anything, which keeps the current meaning that such a call does nothing at all.

For cleanup I keep three fields: the pending Retrofit Call, and the pending LiveData with its observer. Cancelling removes the observer and cancels the call. A cancelled Retrofit call probably comes back through onFsApiFailure via RestResponse. Without the generation check, that would log "error " plus some code for a cancellation nobody should see. The generation check in the callback drops it silently. A small finishRequest helper does both jobs. It returns false for a stale generation, and for the current one it clears the pending fields, because they have delivered, and returns true. The BFF observer calls removeObserver(this) first and then asks finishRequest. I register the pending fields before calling observeForever, so a LiveData that already holds a value and dispatches synchronously still finds a consistent state.

To make the failure behaviour identical everywhere, I route the token error, the BFF non-success, the Retrofit null-data response and the Retrofit failure through one reportFailure helper. It logs the given analytics value and calls onCloudStorageFailure while the view is alive. The analytics texts stay exactly as they are: "error_internal" for the token, and "error " concatenated with the code elsewhere. The BFF and Retrofit failure paths still write Logger.error after notifying, in the same order as today. The success branches can't share a helper cleanly, because the mapped data type lives outside this class. Each keeps its own two lines, but both now log, cache and only then consult the view. I also read mView.get() once into a local before calling it. Otherwise the reference could clear between the null check and the call.

Threading matters for this bookkeeping. The counter and fields are plain, not synchronized. observeForever must already run on the main thread, and the present code calls it from tokenSuccess, so the token callbacks probably arrive there. Retrofit on Android delivers enqueue callbacks on the main thread too, and get() is called from activity and fragment code. All reads and writes of the generation therefore probably happen on one thread. removeObserver inside onChanged is supported by LiveData during dispatch.

Some examples with concrete values. A Retrofit response with null data and code 404 arrives after the fragment is destroyed. Today nothing happens. Afterwards "error 404" is logged and no callback is made. A response with data while the view is gone is cached and logs "success" instead of disappearing. A BFF result with state "SUCCESS", no package and code 200 currently crashes in requireNonNull. Afterwards it logs "error 200", logs the state with its throwable, and calls onCloudStorageFailure. With two overlapping get() calls, the first Retrofit call is cancelled and anything it still delivers is ignored. Only the second request touches analytics, cache and the view.

Elsewhere in the file, the class header comment gains a sentence about superseding. The BFF comment about observeForever and the Retrofit comment about dropped responses have to be rewritten, because both become false. The tokenError comment gets the stale-request caveat. LiveData needs an import, and the Objects import goes away with its only use. Constructor, get() signature and isStorageUsedInUnlimitedSync stay as they are, so the DI module and the two callers compile unchanged.

Tests should pin down several things. A second get() cancels the first call and suppresses its callbacks, including the cancellation failure. A late token for a superseded request leaves the request's token alone. The BFF observer is removed after one emission. SUCCESS without a package reports failure with "error " plus the code. Retrofit success and failure log and cache even when the view reference is empty. An unauthenticated get() leaves a pending request running.

@@ -3,10 +3,13 @@
  * first obtains a token for the current authenticated user, then picks one of two backends: an
  * interactor that returns LiveData, or a Retrofit call through AgregadorApi. Both paths log an
  * analytics event, store successful data in ApiCache under the cloud storage key, and call
- * onCloudStorageSuccess or onCloudStorageFailure on the view while it is still alive.
+ * onCloudStorageSuccess or onCloudStorageFailure on the view while it is still alive. A get() that
+ * goes on to request a token supersedes any earlier request still running: the earlier request is
+ * cancelled, and any outcome it still delivers is ignored.
  */
 package br.com.oblavo.mvp.presenter;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import br.com.fs.core.cache.ApiCache;
@@ -30,7 +33,6 @@
 import br.com.oblavo.utils.FlavorsUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,20 @@
      * Created here rather than injected, so the BFF path always uses StorageInfoInteractorImpl.
      */
     private StorageInfoInteractor packageInfoInteractor = new StorageInfoInteractorImpl();
+    /**
+     * Increased by every get() that goes on to request a token. Callbacks compare the value they
+     * captured against it and ignore their outcome once a newer request has started.
+     */
+    private int mRequestGeneration;
+    /**
+     * The AgregadorApi call of the latest request, cancelled when a newer request starts.
+     */
+    private Call<CloudStorageResponse> mPendingCall;
+    /**
+     * The LiveData and observer of the latest BFF request, detached when a newer request starts.
+     */
+    private LiveData<GetStorageInfoResult> mPendingResult;
+    private Observer<GetStorageInfoResult> mPendingObserver;
 
     public CloudStoragePresenter(AgregadorApi api, WeakReference<CloudStorageView> view, EventBus eventBus,
                                  AppPref appPref, AppAnalytics appAnalytics, ApiCache apiCache) {
@@ -92,11 +108,20 @@
         // still goes on to request a token.
         if (mView != null) {
             // When no user is authenticated the method returns without a request, analytics event
-            // or view callback.
+            // or view callback, and any earlier request keeps running.
             if (FirebaseLoginUtils.currentUserAuthenticated(mEventBus)) {
+                // This request supersedes any earlier one: its pending call or observation is
+                // dropped, and its callbacks see a stale generation from now on.
+                cancelPendingRequest();
+                final int generation = ++mRequestGeneration;
                 LoginProvider.getTokenForCurrentUser(true, new LoginFirebaseTokenResponse() {
                     @Override
                     public void tokenSuccess(String token, String refreshToken) {
+                        // A token that arrives after a newer get() is dropped without touching
+                        // the request.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // The token is set on the request before either path runs, because
                         // getStorageInfo builds its Bearer header from it and the BFF path
                         // receives the same request.
@@ -105,21 +130,21 @@
                             // The flavor flag picks the backend: BFF flavors use the interactor,
                             // and all others call AgregadorApi directly.
                             if (FlavorsUtil.Companion.isBff()) {
-                                getStorageInfoBFF(request);
+                                getStorageInfoBFF(request, generation);
                             } else {
-                                getStorageInfo(request);
+                                getStorageInfo(request, generation);
                             }
                         }
                     }
 
                     @Override
                     public void tokenError(String error, int code) {
-                        // Analytics is logged even if the view is gone; only the failure callback
-                        // depends on the view.
-                        appAnalytics.logFsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_ERROR_INTERNAL);
-                        if (mView.get() != null) {
-                            mView.get().onCloudStorageFailure();
+                        // A superseded request reports nothing. Otherwise analytics is logged even
+                        // if the view is gone; only the failure callback depends on the view.
+                        if (!isCurrentRequest(generation)) {
+                            return;
                         }
+                        reportFailure(ANALYTICS_ERROR_INTERNAL);
                     }
                 });
             }
@@ -128,70 +153,128 @@
         }
     }
 
-    private void getStorageInfoBFF(CloudStorageRequest request) {
-        // observeForever registers an observer without a lifecycle owner, so onChanged runs for
-        // every value the LiveData emits. The landing_login preference is passed on as the second
+    private void getStorageInfoBFF(CloudStorageRequest request, final int generation) {
+        // observeForever registers an observer without a lifecycle owner, so the observer detaches
+        // itself after the first value, which is taken as the outcome of this request, and a newer
+        // request detaches it earlier. The landing_login preference is passed on as the second
         // argument.
-        packageInfoInteractor.getStorageInfo(request, mAppPref.getBoolPreference("landing_login")).observeForever(new Observer<GetStorageInfoResult>() {
+        final LiveData<GetStorageInfoResult> result = packageInfoInteractor.getStorageInfo(request, mAppPref.getBoolPreference("landing_login"));
+        final Observer<GetStorageInfoResult> observer = new Observer<GetStorageInfoResult>() {
             @Override
             public void onChanged(GetStorageInfoResult getStorageInfoResult) {
-                // Only the exact state "SUCCESS" counts. Any other state takes the failure branch
-                // and logs "error " plus the result code.
-                if (getStorageInfoResult.getState().equals(SUCCESS)) {
+                result.removeObserver(this);
+                if (finishRequest(generation)) {
+                    handleStorageInfoResult(getStorageInfoResult);
+                }
+            }
+        };
+        mPendingResult = result;
+        mPendingObserver = observer;
+        result.observeForever(observer);
+    }
+
+    private void handleStorageInfoResult(GetStorageInfoResult getStorageInfoResult) {
+        // Only the exact state "SUCCESS" with a package response counts. Any other result takes the
+        // failure branch and logs "error " plus the result code, as the AgregadorApi path does for
+        // a response without data.
+        if (getStorageInfoResult.getState().equals(SUCCESS) && getStorageInfoResult.getPackageResponse() != null) {
+            appAnalytics.logFsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_SUCCESS);
+            // The cache is written before the view check, so the data is kept even when the view
+            // is gone.
+            apiCache.put(ApiCache.ApiName.Companion.getCLOUD_STORAGE(), GetStorageMapper.Companion.mapper(getStorageInfoResult.getPackageResponse()));
+            CloudStorageView view = mView.get();
+            if (view != null) {
+                view.onCloudStorageSuccess(GetStorageMapper.Companion.mapper(getStorageInfoResult.getPackageResponse()));
+            }
+        } else {
+            reportFailure(ANALYTICS_ERROR + getStorageInfoResult.getCode());
+            Logger.error(TAG, getStorageInfoResult.getState(), getStorageInfoResult.getThrowable());
+        }
+    }
+
+    private void getStorageInfo(CloudStorageRequest request, final int generation) {
+        // Sends the token as a Bearer header together with the version, carrier and landing_login
+        // preference, and enqueues the call with the callback below wrapped in RestResponse. The
+        // call is kept so that a newer request can cancel it.
+        Call<CloudStorageResponse> storageCall = mApi.getStorageSpace("Bearer " + request.getAuthorizationToken(),
+                request.getVersion(), request.getCarrier(), mAppPref.getBoolPreference("landing_login"));
+        mPendingCall = storageCall;
+        storageCall.enqueue(new RestResponse<>(new FsRestCallback<CloudStorageResponse>() {
+            @Override
+            public void onFsApiResponse(Call<CloudStorageResponse> call, CloudStorageResponse response) {
+                // A superseded response is dropped entirely. Otherwise analytics and the cache
+                // write happen even when the view is gone, as on the BFF path; only the view
+                // callback depends on it.
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                // A response with null data counts as a failure and is logged with the
+                // response's own code.
+                if (response.getData() != null) {
                     appAnalytics.logFsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_SUCCESS);
-                    // requireNonNull throws if a SUCCESS result carries no package response. The
-                    // cache is written before the view check, so the data is kept even when the
-                    // view is gone.
-                    apiCache.put(ApiCache.ApiName.Companion.getCLOUD_STORAGE(), GetStorageMapper.Companion.mapper(Objects.requireNonNull(getStorageInfoResult.getPackageResponse())));
-                    if (mView.get() != null) {
-                        mView.get().onCloudStorageSuccess(GetStorageMapper.Companion.mapper(getStorageInfoResult.getPackageResponse()));
+                    apiCache.put(ApiCache.ApiName.Companion.getCLOUD_STORAGE(), response.getData());
+                    CloudStorageView view = mView.get();
+                    if (view != null) {
+                        view.onCloudStorageSuccess(response.getData());
                     }
                 } else {
-                    appAnalytics.logFsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_ERROR + getStorageInfoResult.getCode() );
-                    if (mView.get() != null) {
-                        mView.get().onCloudStorageFailure();
-                    }
-                    Logger.error(TAG, getStorageInfoResult.getState(), getStorageInfoResult.getThrowable());
-                }
-            }
-        });
-    }
-
-    private void getStorageInfo(CloudStorageRequest request) {
-        // Sends the token as a Bearer header together with the version, carrier and landing_login
-        // preference, and enqueues the call with the callback below wrapped in RestResponse.
-        mApi.getStorageSpace("Bearer " + request.getAuthorizationToken(),
-                request.getVersion(), request.getCarrier(), mAppPref.getBoolPreference("landing_login")).enqueue(new RestResponse<>(new FsRestCallback<CloudStorageResponse>() {
-            @Override
-            public void onFsApiResponse(Call<CloudStorageResponse> call, CloudStorageResponse response) {
-                // If the view has been collected, the response is dropped entirely, with no
-                // analytics and no cache write, unlike the BFF path.
-                if (mView.get() != null) {
-                    // A response with null data counts as a failure and is logged with the
-                    // response's own code.
-                    if (response.getData() != null) {
-                        appAnalytics.logFsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_SUCCESS);
-                        apiCache.put(ApiCache.ApiName.Companion.getCLOUD_STORAGE(), response.getData());
-                        mView.get().onCloudStorageSuccess(response.getData());
-                    } else {
-                        appAnalytics.logFsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_ERROR + response.getCode());
-                        mView.get().onCloudStorageFailure();
-                    }
+                    reportFailure(ANALYTICS_ERROR + response.getCode());
                 }
             }
 
             @Override
             public void onFsApiFailure(Call<CloudStorageResponse> call, FsResponseError error) {
-                // Failure analytics is logged unconditionally, while the view callback and the
-                // error log run only while the view is alive.
-                appAnalytics.logFsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_ERROR + error.getCode());
-                if (mView.get() != null) {
-                    mView.get().onCloudStorageFailure();
-                    Logger.error(TAG, error.getStatus(), error.getThrowable());
-                }
+                // A superseded or cancelled call reports nothing. Otherwise failure analytics and
+                // the error log do not depend on the view; only the failure callback does.
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                reportFailure(ANALYTICS_ERROR + error.getCode());
+                Logger.error(TAG, error.getStatus(), error.getThrowable());
             }
         }
         ));
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Returns false for a superseded request. For the current one, forgets its pending call and
+     * observation, which have delivered their outcome, and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (!isCurrentRequest(generation)) {
+            return false;
+        }
+        mPendingCall = null;
+        mPendingResult = null;
+        mPendingObserver = null;
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        if (mPendingResult != null && mPendingObserver != null) {
+            mPendingResult.removeObserver(mPendingObserver);
+        }
+        mPendingCall = null;
+        mPendingResult = null;
+        mPendingObserver = null;
+    }
+
+    /**
+     * Logs the given analytics value and tells the view about the failure while it is alive.
+     */
+    private void reportFailure(String analyticsValue) {
+        appAnalytics.logFsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, analyticsValue);
+        CloudStorageView view = mView.get();
+        if (view != null) {
+            view.onCloudStorageFailure();
+        }
     }
     /**
      * Reports true unconditionally; nothing in this class changes the answer.
